Checking the cart before ordering only catches price changes. If the medicine check returns no entry for a cart item, for example because it is no longer sold, the item stays in the cart and is sent with the next order. When a price has changed, the user only sees a generic notice and has to press order again, with no idea what changed or how much the total moved. Before ordering, the cart should drop items that are no longer available and tell the user what changed, with the old and new totals. From that same prompt the user should be able to go on and order the updated cart.

Today the order button builds a comma-joined id list and calls MedicineApi.compareMedicineInfo. On success it hands the returned medicines to isChange. That method loops over the medicines and, for each one, over the cart rows. Where the ids match and the prices differ, it copies the server price into the row and updates the row through the DAO. It returns true if any row changed. Its own comment says it leaves unmatched medicines and cart rows untouched. That is the gap: a cart row whose medicine the server did not return is neither flagged nor removed. Because the order request carries only counts and medicine ids, that row goes straight into createOrder on the next press.

The changed path is also awkward. It shows ShopChangeConfirmDialog, broadcasts REFRESH_MEDICINE_LIST, redraws the list and the total, and closes the loading dialog. The user must then press order a second time. That press calls the server again only to learn nothing changed. The notice says nothing about how many rows were touched or what the total was before. The user sees a new number in the total field and has to trust it.

I want one pass that settles the cart against the server response. Rows that match take the new price. Rows with no match are deleted from the database and from shopItems. The pass reports how many rows took a new price, how many were dropped, and the total before and after. If nothing happened, ordering goes ahead exactly as today. If something happened, the screen redraws and an AlertDialog spells out the changes. While rows remain, the dialog offers "继续下单", which submits the updated cart directly, and "取消", which just closes it. If the cart ended up empty, the dialog only offers "知道了".

The outer loop has to change direction. To find unmatched rows I need the cart row on the outside and the medicines on the inside. I walk shopItems with an Iterator so a row can be removed safely while iterating. For each row I look for a medicine whose getId() equals getMedicineId(), using the same == comparison isChange uses, so I assume nothing new about the id types. I stop at the first match. The old code would let a later duplicate medicine overwrite an earlier one, but the server returning the same id twice for one request is unlikely, and stopping early keeps the count of changed rows honest. Medicines that match no row are still ignored. The price comparison is the same subtract-and-compare-to-zero expression as before, so the decision about when a price counts as changed does not move.

The result needs four numbers, so a small private static holder, CartCheck, carries priceChanged, removed, oldTotal and newTotal, plus hasChanges(). I considered keeping a boolean return and computing the totals in the caller. But the old total must be taken before any price is rewritten or any row dropped. Putting that inside the checking method guarantees the order.

The totals need the sum without writing it to the TextView, and the dialog needs the same two-decimal text the total field shows. So I split calculate() into getTotal(), which does the float sum and returns it, and formatPrice(), which wraps the existing "##0.00" DecimalFormat. calculate() just combines the two. The displayed total is produced exactly as before, and the dialog's numbers always look like the total field.

Dropping rows can empty the cart, and then the order button must turn gray and stop being clickable. That state is set by the same if/else block in two places already: after a swipe delete and at the end of initData. A third copy would be worse. I pull the block into updateOrderButton(), call it from both existing places, and call it again after the check has changed the cart. The block's behavior is unchanged: clickable and orange with at least one row, gray and not clickable with none.

Building the OrderItem also moves into its own method, buildOrderItem(), because the dialog's continue button needs it as well as the direct path. The comment that the request carries only count and medicine id moves with it. When the user continues from the dialog, I call showDialog() again before createOrder, because the loading dialog from onBefore was already closed when the confirm dialog appeared. createOrder's onAfter closes it as before, and I update createOrder's comment to name both places the loading dialog comes from. I deliberately do not call the compare endpoint again on continue. The order sends no prices, so the server charges its own current prices either way, and a second round trip would only reopen the loop the user is trying to escape.

There is one new condition on the success branch. Before, a successful code with a null result would have thrown inside the loop in isChange. Now that a missing match means deleting the row, treating a null list as "nothing is available" would wipe the whole cart. So a null result falls into the existing failure branch: "提交失败" and cancelDialog(). An empty but non-null list still means nothing the user holds is available, so every row goes.

ShopChangeConfirmDialog is no longer used here, so its import goes. I add android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. I use the platform AlertDialog rather than assuming an appcompat dependency. The REFRESH_MEDICINE_LIST broadcast stays on the changed path, because other screens still need to pick up the new prices. The dialog strings are Chinese like the rest of the screen, and the class header comment now describes the new flow instead of isChange.

Take a cart holding id 5 with count 2 at 12.5 and id 9 with count 1 at 3.25, where the server returns only id 5 at 13.0. Today isChange sets row 5 to 13.0 and returns true. The generic dialog appears, and the total shows 29.25 (2 × 13.0 + 1 × 3.25). On the second press isChange returns false, and the order goes out with both 5 and 9. With the new code, row 5 becomes 13.0 and row 9 is deleted from the database and the list. The total field shows 26.00. The dialog reads that one item's price changed, one item is no longer available and was removed, the old total was 28.25 and the new total is 26.00. Pressing continue orders only id 5 with count 2.

If the server returns both ids at their current prices, nothing changes and hasChanges() is false. createOrder(buildOrderItem()) runs at once, which is today's unchanged path with the same request contents. If the server returns neither id, both rows are removed, the button turns gray, and the dialog shows "有2件商品已失效，已从购物车移除" with the totals and only the close button.

A test should cover these cases. A price-only change keeps every row and reports priceChanged without removals. A missing medicine deletes only that row, both from the DAO and from the list. An empty response disables the order button. The old total in the dialog is taken before the new prices apply. Continuing from the dialog sends the reduced item list, and the loading dialog is closed afterwards. A null result must leave the cart and the database untouched.

@@ -4,14 +4,17 @@
  * an order. initView builds the swipe-to-delete list and registers a receiver that fetches the
  * address again on REFRESH_ADDRESS; initData then loads this user's rows. Quantity changes through
  * add and sub and deletions from the swipe menu update both shopItems and the database, then
- * recompute the total. Ordering first asks MedicineApi for current prices. If isChange finds none
- * changed, createOrder submits the items, deletes the cart rows and opens OrderDetailActivity with
- * the returned order.
+ * recompute the total. Ordering first asks MedicineApi for current prices. checkCart takes the new
+ * prices and drops rows the server no longer returns; if nothing changed, createOrder submits the
+ * items, deletes the cart rows and opens OrderDetailActivity with the returned order. Otherwise the
+ * user sees what changed, with the old and new totals, and can continue ordering from that dialog.
  */
 package raldator.doctorstonepatient.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import raldator.doctorstonepatient.App;
@@ -57,7 +61,6 @@
 import raldator.doctorstonepatient.callback.ResponseWrapper;
 import raldator.doctorstonepatient.constant.ActionConstant;
 import raldator.doctorstonepatient.constant.PointType;
-import raldator.doctorstonepatient.dialog.ShopChangeConfirmDialog;
 import raldator.doctorstonepatient.manager.GreenDaoManager;
 import raldator.doctorstonepatient.manager.UserManager;
 import raldator.doctorstonepatient.util.DensityUtil;
@@ -155,14 +158,7 @@
                 shopItems.remove(adapterPosition);
                 adapter.notifyDataSetChanged();
                 calculate();
-                if (shopItems.size() == 0) {
-                    order.setClickable(false);
-                    order.setBackground(getResources().getDrawable(R.drawable.gray_soild_border));
-                } else {
-                    order.setClickable(true);
-                    order.setBackground(getResources().getDrawable(R.drawable.orange_soild_border));
-
-                }
+                updateOrderButton();
             }
         });
         initReceiver();
@@ -206,6 +202,16 @@
         adapter.notifyDataSetChanged();
 
         calculate();
+        updateOrderButton();
+
+        getAddress();
+    }
+
+    /**
+     * The order button is clickable and orange exactly when the cart holds at least one row, and
+     * gray and not clickable when it is empty.
+     */
+    private void updateOrderButton() {
         if (shopItems.size() == 0) {
             order.setClickable(false);
             order.setBackground(getResources().getDrawable(R.drawable.gray_soild_border));
@@ -214,8 +220,6 @@
             order.setBackground(getResources().getDrawable(R.drawable.orange_soild_border));
 
         }
-
-        getAddress();
     }
 
     /**
@@ -272,14 +276,21 @@
      * 12.5 + 1 × 3.25 = 28.25 gives "28.25", and an empty cart gives "0.00".
      */
     private void calculate() {
+        String p = formatPrice(getTotal());
+        totalPrice.setText(p + "");
+    }
+
+    private float getTotal() {
         float price = 0;
         for (ShopItem shopItem : shopItems) {
             price += shopItem.getCount() * shopItem.getPrice();
         }
-
+        return price;
+    }
+
+    private String formatPrice(float price) {
         DecimalFormat df = new DecimalFormat("##0.00");
-        String p = df.format(price);// 返回的是String类型的
-        totalPrice.setText(p + "");
+        return df.format(price);// 返回的是String类型的
     }
 
     /**
@@ -304,36 +315,29 @@
 
                         @Override
                         public void onResponse(ResponseListWrapper<Medicine> response, int id) {
-                            // isChange runs first because it rewrites cart prices in memory and in
-                            // the database. The loading dialog opened in onBefore is closed by
-                            // createOrder's onAfter on the unchanged path, and explicitly on the
-                            // changed, refused and error paths.
-                            if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                            // checkCart runs first because it rewrites cart prices and drops
+                            // unavailable rows in memory and in the database. The loading dialog
+                            // opened in onBefore is closed by createOrder's onAfter on the
+                            // unchanged path, and explicitly on the changed, refused and error
+                            // paths. A missing result counts as refused so the cart is not wiped.
+                            if (response.getCode() == ApiResultConstant.SUCCESS.getCode()
+                                    && response.getResult() != null) {
+                                CartCheck check = checkCart(response.getResult());
                                 // 价格无变化，直接下单
-                                if (!isChange(response.getResult())) {
-                                    // Only the count and medicine id are sent for each row; the
-                                    // order request carries no prices.
-                                    OrderItem orderItem = new OrderItem();
-                                    List<OrderItem.ItemBean> items = new ArrayList<>();
-                                    for (int i = 0; i < shopItems.size(); i++) {
-                                        OrderItem.ItemBean itemBean = new OrderItem.ItemBean();
-                                        itemBean.setCount(shopItems.get(i).getCount());
-                                        itemBean.setMedicineId(shopItems.get(i).getMedicineId());
-                                        items.add(itemBean);
-                                    }
-                                    orderItem.setItems(items);
-                                    createOrder(orderItem);
+                                if (!check.hasChanges()) {
+                                    createOrder(buildOrderItem());
                                 } else {
-                                    // 价格有变化
-                                    new ShopChangeConfirmDialog(mActivity).show();
-                                    // The cart is not submitted on this path. The list and total
-                                    // are redrawn with the prices isChange just stored, and the
-                                    // user has to press order again.
+                                    // 价格有变化或商品已失效
+                                    // The cart is not submitted yet. The list, total and order
+                                    // button are redrawn with what checkCart just stored, and the
+                                    // user decides in the confirm dialog whether to go on.
                                     mActivity.sendBroadcast(new Intent().setAction(ActionConstant.REFRESH_MEDICINE_LIST));
                                     adapter.notifyDataSetChanged();
 
                                     calculate();
+                                    updateOrderButton();
                                     cancelDialog();
+                                    showChangeConfirm(check);
                                 }
                             } else {
                                 showToast("提交失败");
@@ -354,31 +358,112 @@
     }
 
     /**
-     * Each returned medicine is matched to cart rows by id. When the prices differ, the row takes
-     * the server price and is updated in the database. The method returns true if at least one row
-     * changed, and it leaves unmatched medicines and cart rows untouched.
-     */
-    private boolean isChange(List<Medicine> medicines) {
-        boolean change = false;
-        for (Medicine medicine : medicines) {
-            for (ShopItem shopItem : shopItems) {
+     * What checkCart found: how many rows took a new price, how many were dropped, and the cart
+     * total before and after.
+     */
+    private static class CartCheck {
+        int priceChanged;
+        int removed;
+        float oldTotal;
+        float newTotal;
+
+        boolean hasChanges() {
+            return priceChanged > 0 || removed > 0;
+        }
+    }
+
+    /**
+     * Each cart row is matched to the returned medicines by id. When the prices differ, the row
+     * takes the server price and is updated in the database. A row whose medicine is not in the
+     * result is deleted from the database and from shopItems, since it can no longer be ordered.
+     * Medicines that match no cart row are ignored. The totals before and after are kept so the
+     * confirm dialog can show both.
+     */
+    private CartCheck checkCart(List<Medicine> medicines) {
+        CartCheck check = new CartCheck();
+        check.oldTotal = getTotal();
+        Iterator<ShopItem> iterator = shopItems.iterator();
+        while (iterator.hasNext()) {
+            ShopItem shopItem = iterator.next();
+            boolean found = false;
+            for (Medicine medicine : medicines) {
                 if (medicine.getId() == shopItem.getMedicineId()) {
+                    found = true;
                     if (medicine.getPrice() - shopItem.getPrice() != 0) {
-                        change = true;
+                        check.priceChanged++;
                         shopItem.setPrice(medicine.getPrice());
                         dao.update(shopItem);
                     }
+                    break;
                 }
             }
-        }
-        return change;
+            if (!found) {
+                check.removed++;
+                dao.delete(shopItem);
+                iterator.remove();
+            }
+        }
+        check.newTotal = getTotal();
+        return check;
+    }
+
+    /**
+     * Only the count and medicine id are sent for each row; the order request carries no prices.
+     */
+    private OrderItem buildOrderItem() {
+        OrderItem orderItem = new OrderItem();
+        List<OrderItem.ItemBean> items = new ArrayList<>();
+        for (int i = 0; i < shopItems.size(); i++) {
+            OrderItem.ItemBean itemBean = new OrderItem.ItemBean();
+            itemBean.setCount(shopItems.get(i).getCount());
+            itemBean.setMedicineId(shopItems.get(i).getMedicineId());
+            items.add(itemBean);
+        }
+        orderItem.setItems(items);
+        return orderItem;
+    }
+
+    /**
+     * Tells the user how many rows took a new price and how many were dropped, with the totals
+     * before and after. While rows remain, the positive button submits the updated cart at once
+     * with the loading dialog shown again, and the negative button only closes the dialog. An
+     * emptied cart only offers to close.
+     */
+    private void showChangeConfirm(CartCheck check) {
+        StringBuilder message = new StringBuilder();
+        if (check.priceChanged > 0) {
+            message.append("有").append(check.priceChanged).append("件商品价格发生变化\n");
+        }
+        if (check.removed > 0) {
+            message.append("有").append(check.removed).append("件商品已失效，已从购物车移除\n");
+        }
+        message.append("原合计：").append(formatPrice(check.oldTotal)).append("\n");
+        message.append("现合计：").append(formatPrice(check.newTotal));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("购物车已更新")
+                .setMessage(message.toString());
+        if (shopItems.size() > 0) {
+            builder.setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialog();
+                    createOrder(buildOrderItem());
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
     }
 
     /**
      * On success this awards points through userPointGet with PXYPYDDD and the new order id,
      * deletes the cart rows, and passes the order under "order", the key OrderDetailActivity
      * reads, before finishing. Code 10340 shows the address toast, and any other code shows
-     * nothing. The dialog from onViewClicked is closed in onAfter.
+     * nothing. The loading dialog, shown from onViewClicked or again from the confirm dialog, is
+     * closed in onAfter.
      */
     private void createOrder(OrderItem orderItem) {
 
